Tidy up the cashier pay fragment, which says the same thing in several places. The order and selected channel index are unpacked twice and packed twice under the same keys. The four security settings are copied in two separate spots, and locking and unlocking the inputs are two mirrored lists. The channel caption is formatted in two branches, and the password-free submit tests a condition already known to hold. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Nothing the user, callers or saved state can notice should change.

The fragment is built around one order bean and one channel index, and most of the repetition comes from moving that pair in and out of bundles. Restoring from saved state reads "checkedModel" and "cashierBean" from one bundle, and a fresh start reads the same two keys from the arguments. The channel picker bundle and the saved state then each write both keys again. That makes four places that must agree on two strings, held together only by comments that ask the reader to keep them in step.

The weakness is a quiet one. If someone renames a key or adds a third value to the pair, the compiler does not notice a forgotten place. An int missing from a bundle reads as 0 and a missing parcelable reads as null, so a mismatch shows up as the wrong channel or a failure when the order is next used. I want one reader and one writer, next to each other, so that the contract can be checked at a glance.

So readOrder takes any Bundle and fills checkedModel2 and cashierInfo2, and writeOrder does the opposite. onCreate passes either the saved state or the arguments to the reader. With both methods side by side, each literal appears once in the reader and once in the writer. I considered constants for the keys, but they would still leave the put and get pairs repeated in four places, and once the pairs are single the constants add little.

The two startup paths are not identical, and I have to keep the difference. Only the fresh path copies the index into the inherited checkedModel and sets paymentFragment to this. It is tempting to run those assignments on both paths while merging, but that would change what a restored fragment does, and this work is not meant to do that. They stay in the else branch, after the arguments are read and before initData, which is the order they have today. initData is then called once, after the branch, because both paths end with it.

The security settings are the second repeated group. initData copies jotPayOpen, phonePwdOpen, jotAmount and faceFreePwd from the bean, and showPayPage copies the same four when requery is true. A fifth setting added to the first group alone would be right on first display and stale after a requery, which is the sort of bug that is hard to spot. Both places now call loadSecurity, and the requery test around the second call stays as it is.

That requery path is a live one: the recharge home activity looks the fragment up by tag and calls showPayPage(true) on it. The method therefore keeps its name, its parameter and its public visibility. The reload still happens before phonePwdOpen decides between SimplePasswordFragment and PasswordFragment, so a bean whose phone password flag has changed still leads to the page that matches the new value.

The channel caption is repeated in a smaller way. Both branches of bindPayInfo wrap their text with payTipFormat and hand it to channelNameText, and only the inner text differs. The card branch also builds its text in a StringBuilder whose first append already contains a concatenation, so the builder gains nothing. I move the choice of text into channelLabel and leave a single setText call in bindPayInfo.

Take a card with the masked number "****1234". Today lastIndexOf gives 3, substring(4) gives "1234", that goes through tailFormat, and the result follows the bank name and card type. In channelLabel the same index and substring produce "1234", and the concatenation has the same parts in the same order. A number without an asterisk gives -1, plus one is 0, so the whole number is shown both before and after. A channel with no card stamp gives its plain name, which then goes through payTipFormat exactly as before.

One detail deserves care there. channelLabel returns a String, so payChannel.getName() has to return one too; it probably does, since it is used as display text. If the name is null, String.format receives a single null String argument in both versions and prints it in the same way, so that odd case does not move either.

In the password-free submit, the present code asks for faceFreePwd and then, in the else, asks again whether jotPayOpen holds and payMoney is within jot. The comment beside it admits that this repeats the outer test and that exactly one branch runs. The second question can never be answered no, yet it makes the reader wonder what happens if neither branch sets a password. I replace the pair with one setPayPassword call whose mode argument depends on faceFreePwd alone.

With faceFreePwd true, the present lines call setPayPassword with an empty password and mode "3", and the new line does the same. With faceFreePwd false, this point is reached only through the jot case, so the present lines pass an empty password and an empty mode, and so does the new line. The decision about whether a password is needed at all is left exactly as it stands. Only the redundant second look at it goes away.

Locking and unlocking are two five-line lists that differ only in false and true. A sixth control added to one list alone would either stay tappable during a request or stay locked after it. setViewsClickable now holds the list once, and it passes its argument to the root, the bottom view, the channel row and the title bar buttons before storing it in canClick, in the same sequence as today. I keep disableViews and enableViews as one-line wrappers, because the names read better at a call such as the one just before the password is set than a bare boolean would.

I also have to correct the comments that lean on the old shape. The note on the channel picker refers to initFromArguments, which no longer exists as a separate method, so it points to readOrder instead. The note on saving state speaks of keys read in onCreate, and those now live in readOrder. The remark that enableViews is the exact inverse turns into a description of the shared method. The keys themselves remain "checkedModel" and "cashierBean", so state saved under them still restores.

Tests should pin down behaviour, not the new helpers. A round trip through onSaveInstanceState and onCreate should bring back the same index and order, and a restored fragment should still leave paymentFragment unset by this code. A requery after changing the bean's phone password flag should open the other password page. The caption deserves three cases: a masked card, a card number with no asterisk, and a channel with no card stamp. For submitting, one face-free payment should carry mode "3" and one jot payment the empty mode, and the inputs should be locked after submit and unlocked again on failure.

@@ -90,25 +90,31 @@
                 .getString(R.string.transfer_paysdk2_str_pay_tip_new);
         tailFormat = ResourceUtil
                 .getString(R.string.transfer_paysdk2_str_format_tail_new);
-        // A restored fragment reads the index and order under the same keys onSaveInstanceState
-        // writes; only the fresh path below also copies the index into the inherited checkedModel
-        // and sets paymentFragment.
+        // A restored fragment reads the index and order from the saved state, a fresh one from
+        // its arguments; only the fresh path also copies the index into the inherited
+        // checkedModel and sets paymentFragment.
         if (savedInstanceState != null) {
-            checkedModel2 = savedInstanceState.getInt("checkedModel");
-            cashierInfo2 = savedInstanceState.getParcelable("cashierBean");
-            initData();
+            readOrder(savedInstanceState);
         } else {
-            initFromArguments();
-        }
-    }
-
-    private void initFromArguments() {
-        checkedModel2 = getArguments().getInt("checkedModel");
-        cashierInfo2 = getArguments().getParcelable("cashierBean");
-        checkedModel = checkedModel2;
-        paymentFragment = this;
-
+            readOrder(getArguments());
+            checkedModel = checkedModel2;
+            paymentFragment = this;
+        }
         initData();
+    }
+
+    /**
+     * Reads the channel index and order that writeOrder stores; the keys of the two methods must
+     * stay identical.
+     */
+    private void readOrder(Bundle source) {
+        checkedModel2 = source.getInt("checkedModel");
+        cashierInfo2 = source.getParcelable("cashierBean");
+    }
+
+    private void writeOrder(Bundle target) {
+        target.putInt("checkedModel", checkedModel2);
+        target.putParcelable("cashierBean", cashierInfo2);
     }
 
     /**
@@ -118,11 +124,18 @@
     private void initData() {
         paymentRequest = new RequestManager<>();
         cashierCallback = new PaymentCallback(this);
+        loadSecurity();
+        payChannel = cashierInfo2.getPayModeStamp().get(checkedModel2);
+    }
+
+    /**
+     * Copies the four security fields from the current order bean.
+     */
+    private void loadSecurity() {
         jotPayOpen = cashierInfo2.getSecurity().isIsOpenJotPay();
         phonePwdOpen = cashierInfo2.getSecurity().isIsOpenPhonePwd();
         jotAmount = cashierInfo2.getSecurity().getJotAmount();
         faceFreePwd = cashierInfo2.getSecurity().isIsFaceFreePwd();
-        payChannel = cashierInfo2.getPayModeStamp().get(checkedModel2);
     }
 
     @Override
@@ -158,22 +171,25 @@
         bindPayInfo();
     }
 
+    /**
+     * Card channels show bank name and card type plus only the characters after the last
+     * asterisk of the masked number: for "****1234", lastIndexOf gives 3 and substring(4)
+     * leaves "1234". A number with no asterisk is shown whole, since -1 + 1 is 0. Any other
+     * channel shows its name.
+     */
+    private String channelLabel() {
+        if (payChannel.getQpayStamp() == null) {
+            return payChannel.getName();
+        }
+        String endNum = payChannel.getQpayStamp().getEndNum();
+        return payChannel.getQpayStamp().getBankName()
+                + payChannel.getQpayStamp().getTypecn()
+                + String.format(tailFormat,
+                        endNum.substring(endNum.lastIndexOf("*") + 1));
+    }
+
     private void bindPayInfo() {
-        // Card channels show bank name and card type plus only the characters after the last
-        // asterisk of the masked number: for "****1234", lastIndexOf gives 3 and substring(4)
-        // leaves "1234". A number with no asterisk is shown whole, since -1 + 1 is 0.
-        if (payChannel.getQpayStamp() != null) {
-            StringBuilder sb = new StringBuilder();
-            String temp = payChannel.getQpayStamp().getEndNum();
-            sb.append(payChannel.getQpayStamp().getBankName()
-                    + payChannel.getQpayStamp().getTypecn()).append(
-                    String.format(tailFormat,
-                            temp.substring(temp.lastIndexOf("*") + 1)));
-            channelNameText.setText(String.format(payTipFormat, sb.toString()));
-        } else {
-            channelNameText.setText(String.format(payTipFormat,
-                    payChannel.getName()));
-        }
+        channelNameText.setText(String.format(payTipFormat, channelLabel()));
         // On a parse failure only a log line is written, and the earlier payMoney is formatted
         // below.
         try {
@@ -257,14 +273,9 @@
                 bottomView
                         .setState(1);
                 disableViews();
-                // Face-free passes an empty password with mode "3", and jot pay passes an empty
-                // password with an empty mode. The inner test repeats the outer one, so exactly
-                // one branch runs.
-                if (faceFreePwd) {
-                    setPayPassword("", "3");
-                } else if (jotPayOpen && payMoney <= jot) {
-                    setPayPassword("", "");
-                }
+                // Face-free passes an empty password with mode "3". Otherwise the outer test
+                // leaves only jot pay, which passes an empty password with an empty mode.
+                setPayPassword("", faceFreePwd ? "3" : "");
                 submitPayment(cashierInfo2, payChannel, payMoney);
             }
         } else {
@@ -280,10 +291,7 @@
      */
     public void showPayPage(boolean requery) {
         if (requery) {
-            jotPayOpen = cashierInfo2.getSecurity().isIsOpenJotPay();
-            phonePwdOpen = cashierInfo2.getSecurity().isIsOpenPhonePwd();
-            jotAmount = cashierInfo2.getSecurity().getJotAmount();
-            faceFreePwd = cashierInfo2.getSecurity().isIsFaceFreePwd();
+            loadSecurity();
         }
         if (phonePwdOpen) {
             payPage = new SimplePasswordFragment();
@@ -299,13 +307,12 @@
     }
 
     /**
-     * Opens the channel picker with the keys initFromArguments reads, plus a flag that keeps the
+     * Opens the channel picker with the keys readOrder reads, plus a flag that keeps the
      * keyboard hidden.
      */
     private void openChannelList() {
         Bundle bundle = new Bundle();
-        bundle.putInt("checkedModel", checkedModel2);
-        bundle.putParcelable("cashierBean", cashierInfo2);
+        writeOrder(bundle);
         bundle.putBoolean("isKeyboardShow", false);
         PayChannelFragment fragment = new PayChannelFragment();
         fragment.setArguments(bundle);
@@ -314,34 +321,31 @@
     }
 
     /**
-     * The keys must stay identical to those read in onCreate, or a restored fragment gets no
-     * order.
+     * Saves the index and order under the keys readOrder reads when the fragment is restored.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("checkedModel", checkedModel2);
-        outState.putParcelable("cashierBean", cashierInfo2);
-    }
-
-    /**
-     * The root, bottom view, channel row, title bar buttons and canClick are toggled together;
-     * enableViews is the exact inverse.
-     */
+        writeOrder(outState);
+    }
+
     private void disableViews() {
-        rootView.setClickable(false);
-        bottomView.setClickable(false);
-        changeChannelLayout.setClickable(false);
-        titleBar.setButtonsClickable(false);
-        canClick = false;
+        setViewsClickable(false);
     }
 
     private void enableViews() {
-        rootView.setClickable(true);
-        bottomView.setClickable(true);
-        changeChannelLayout.setClickable(true);
-        titleBar.setButtonsClickable(true);
-        canClick = true;
+        setViewsClickable(true);
+    }
+
+    /**
+     * The root, bottom view, channel row, title bar buttons and canClick are toggled together.
+     */
+    private void setViewsClickable(boolean clickable) {
+        rootView.setClickable(clickable);
+        bottomView.setClickable(clickable);
+        changeChannelLayout.setClickable(clickable);
+        titleBar.setButtonsClickable(clickable);
+        canClick = clickable;
     }
 
     /**
